The home screen trusts two values it gets from callbacks without checking them. A tap on the spec list indexes `listIdphotos` directly. A tap that arrives before the first load, from a row being rebound, or with a position past the end of a freshly reloaded list throws and takes the activity down. A camera result that comes back OK but has no photo path still opens the crop screen, with nothing to crop.

Taps that do not map to a row in the current list should be ignored quietly. A camera result without a usable path should not open the crop screen.

Two callbacks in this activity hand values straight to navigation. `onItemClick(int position)` builds an intent for `photoInfoActivity` by calling `listIdphotos.get(position)` twice. `onActivityResult` checks the request code, `RESULT_OK` and a non-null intent, then copies `data.getStringExtra("cameraPath")` into the crop screen's "photoPath" extra. In both places the input is treated as always valid.

The list comment says `listIdphotos` is null until the first HOME_RECOMMEND and is replaced together with the adapter's data. That keeps positions aligned in the normal case, but it does not cover every tap.

An adapter usually reports the position of the view holder it was tapped in. While a holder is being rebound or removed, RecyclerView can report `RecyclerView.NO_POSITION`, which is -1. A tap can also be dispatched after `adapter.setDataSource(listIdphotos)` has swapped in a shorter list, so the stored position belongs to the old rows. In theory a click can also arrive before HOME_RECOMMEND has assigned the list at all.

Today each of these cases throws. With three specs loaded, a position of 3 gives an `IndexOutOfBoundsException` from `get(3)`. A position of -1 throws the same way. A null list gives a `NullPointerException`.

None of these taps has a meaningful target, so the right outcome is to do nothing. I don't want to clamp the position to the last row or reload the list on the spot, because either would open a detail screen the user did not ask for. I also won't try to re-resolve the tap from the adapter. The file's own invariant is that `listIdphotos` is the source of truth for clicks, so I keep using it and only ask whether the position lies inside it.

I'll put that lookup in a small private helper that returns the `Idphoto` at a position, or null when the list is null, the position is `NO_POSITION`, or it falls outside `0..size()-1`. A null entry inside the list also comes back as null. I name `NO_POSITION` explicitly even though the bounds check already covers -1, so a reader sees why negative positions are expected at all.

With the helper in place, `onItemClick` fetches the row once and returns early when it is null. Fetching once also means the id and the name are read from the same object, not from two separate `get` calls. The comment about the id and name belonging to the tapped row still holds, so it only needs rewording to point at the local variable.

The camera side has a similar gap. `getStringExtra` returns null when the camera screen finishes with `RESULT_OK` but never puts "cameraPath", and nothing stops it from putting an empty string. Today either value is forwarded as "photoPath", and the crop screen is opened with no photo. It probably fails there or shows an empty editor, which is worse than staying on the home screen.

A second helper reads the extra and returns null when it is missing, empty, or only whitespace. I test that with `TextUtils.getTrimmedLength`, which means a new import of `android.text.TextUtils`. When the path is usable I pass it on unchanged rather than trimmed, so any path that works today reaches the crop screen exactly as before.

I considered also checking that the path points to an existing file. "cameraPath" is probably a file system path, but that has not been confirmed, and if it were ever a content URI string a file check would break the whole crop flow. So the check stays at "is there a path at all".

For a concrete case, take a camera result with `RESULT_OK` whose intent lacks "cameraPath". Today `idPhotoCropActivity` starts with "photoPath" set to null. After the change `onActivityResult` returns without starting anything. A result with "cameraPath" set to "/storage/x/1.jpg" behaves as before.

Taken together, a tap at position 1 of a three-row list still opens `photoInfoActivity` with that row's id and name. Positions 3 and -1 are dropped instead of crashing the activity. Nothing else changes: `onSuccess`, the handler cases, `setDatas` and the click routing in `onClick` stay as they are, as does `MainActivity` itself. Other screens still open it with a plain `Jump(MainActivity.class)` and still get the same activity.

Three comments need updating because they describe behaviour this change refines. The header paragraph gains a sentence saying that out-of-range taps and path-less camera results are ignored, and I rewrap it around that. The `listIdphotos` field comment gains a note that a click arriving while the list is null, or with a position outside it, is dropped. The comment inside `onActivityResult` gains the reason the crop screen is skipped.

Both helpers go at the end of the class, after `onSuccess`, so the callbacks stay in their current order. They are private and take no state beyond `listIdphotos`, so nothing outside the class can depend on them.

A test should pin down both sides. In a Robolectric test, calling `onItemClick` before any data is set, with -1, and with `size()` should start no activity. Calling it with a valid position should start `photoInfoActivity` carrying the matching id and name. Delivering a `RESULT_OK` result for `IDPHOTO_CAMERA` with no extra, with "", and with "  " should start nothing. A non-empty path should start `idPhotoCropActivity` with "photoPath" equal to it, untouched.

@@ -3,8 +3,10 @@
  * spec's detail screen or the camera-then-crop flow. On start, an empty spec table triggers a
  * server request. Its response is posted to the handler, stored on a worker thread, and then a
  * HOME_RECOMMEND message reloads the list from the table on the main thread. listIdphotos is the
- * list last given to the adapter, so item clicks index it by adapter position. initDatas must run
- * before setDatas and setListener, which use the DAO and the adapter it creates.
+ * list last given to the adapter, so item clicks index it by adapter position; a tap whose
+ * position falls outside that list, and a camera result without a photo path, are ignored.
+ * initDatas must run before setDatas and setListener, which use the DAO and the adapter it
+ * creates.
  */
 package com.telririx.threeidphoto;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     private homeItemAdapter adapter;
     /**
      * Null until the first HOME_RECOMMEND. It and the adapter's data are replaced together, which
-     * keeps click positions in step with the rows.
+     * keeps click positions in step with the rows. A click that still arrives while it is null, or
+     * with a position outside it, is dropped.
      */
     private List<Idphoto> listIdphotos;
 
@@ -156,11 +160,19 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive for a position that is not in listIdphotos: before the first
+        // HOME_RECOMMEND the list is null, a holder being rebound reports RecyclerView.NO_POSITION,
+        // and a position from the rows shown before a reload may lie past the end of the new list.
+        // Such taps are dropped instead of crashing the home screen.
+        Idphoto idphoto = getIdphotoAt(position);
+        if (idphoto == null) {
+            return;
+        }
         intent = new Intent(this, photoInfoActivity.class);
-        // position indexes listIdphotos, the same list handed to the adapter, so the id and name
+        // idphoto comes from listIdphotos, the same list handed to the adapter, so the id and name
         // sent belong to the tapped row.
-        intent.putExtra("id", listIdphotos.get(position).getId());
-        intent.putExtra("name", listIdphotos.get(position).getName());
+        intent.putExtra("id", idphoto.getId());
+        intent.putExtra("name", idphoto.getName());
         Jump(intent);
     }
 
@@ -169,10 +181,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The taken or picked photo is cropped to a size on the crop screen.
         if (requestCode == IDPHOTO_CAMERA && resultCode == RESULT_OK && data != null) {
+            // The camera screen returns the photo under "cameraPath"; the crop screen expects it
+            // under "photoPath". A result without a usable path has nothing to crop, so the crop
+            // screen is not opened for it.
+            String cameraPath = getCameraPath(data);
+            if (cameraPath == null) {
+                return;
+            }
             intent = new Intent(this, idPhotoCropActivity.class);
-            // The camera screen returns the photo under "cameraPath"; the crop screen expects it
-            // under "photoPath".
-            intent.putExtra("photoPath", data.getStringExtra("cameraPath"));
+            intent.putExtra("photoPath", cameraPath);
             Jump(intent);
         }
     }
@@ -186,4 +203,32 @@
             handler.sendMessage(handler.obtainMessage(EventType.IDPHOTO_LISTS, response.body()));
         }
     }
+
+    /**
+     * Returns the spec shown at the given adapter position, or null when the list has not been
+     * loaded yet, the position is RecyclerView.NO_POSITION or it lies outside the current list.
+     * A null entry in the list is reported as null as well.
+     */
+    private Idphoto getIdphotoAt(int position) {
+        List<Idphoto> current = listIdphotos;
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Reads the photo path the camera screen returned, or null when the extra is missing, empty
+     * or only whitespace. A usable path is returned unchanged.
+     */
+    private String getCameraPath(Intent data) {
+        String cameraPath = data.getStringExtra("cameraPath");
+        if (cameraPath == null || TextUtils.getTrimmedLength(cameraPath) == 0) {
+            return null;
+        }
+        return cameraPath;
+    }
 }
